When a task icon is removed from the view, the steps that drop its incoming connectors and the steps that drop its outgoing ones are written out twice, and both rely on an awkward restart of the enumeration after every removal. We want that rule stated once and in a form that is easy to follow, so the two directions cannot drift apart. What ends up removed, and in what order, must stay the same.

When the component passed to remove is a TaskIcon, the method takes it out of icons_ and then runs two loops that match line for line, except that one reads getInConnectors and the other getOutConnectors. Each loop takes the first connector, calls remove on it, drops it from selectedConnectors_, and then asks the icon for a fresh enumeration. The refetch is there because removing a connector changes the vector being walked. It is easy to miss as the last statement of a loop body, and anyone adjusting one copy has to remember the other.

The refetch does real work, so I can't just delete it. Take an icon whose incoming connectors are a, b and c. A single live enumeration would hand out a, the removal would slide b into the first slot, and the next step would return c, leaving b attached. The present loop avoids this by fetching the enumeration once at the start and again after each of the three removals, so a, b and c all go, in that order. Under the new lines the three are first collected into a separate vector and then removed by index: again a, b, c, with the same two calls for each. An icon with no connectors gives an empty collection and nothing is removed, just as today.

I put the shared steps in one private method that takes an Enumeration. The obvious alternative is to pass the icon's own vector and loop until it is empty, but that works only if the getter returns the live vector and not a copy, which I would still have to check. Collecting first is right in both cases, and it takes exactly what the present code already obtains from the getters. A flag choosing between incoming and outgoing would also work, but it would put the distinction inside the helper, where it isn't needed.

The order of the two calls matters. The incoming connectors must be finished before the outgoing ones are read, because a connector that runs from an icon back to itself would probably sit in both lists. The second argument is evaluated only after the first call returns, so such a connector is already gone from the outgoing side, as it is now. Each connector must also still leave selectedConnectors_, since otherwise clear() would remove it a second time; the helper keeps that line right after the removal. BuildView extends MasonView, and a private method leaves what it inherits untouched, while the connector removal still goes through the same remove call.

A test should give an icon at least three incoming and two outgoing connectors, select one of them, remove the icon, and check that both of its connector lists are empty and that the selected connector is no longer held as selected. Three on one side is the useful number, because a plain walk over the live vector would visibly skip the middle one. Such a test probably needs a BuildView rather than a bare MasonView, which I would confirm before writing it.

@@ -184,23 +184,9 @@
 	// remove the icon from the icons vector
 	if (c instanceof TaskIcon) {
 	    icons_.removeElement(c);
-	    // The enumeration is fetched again after each removal because removing a connector changes
-	    // this vector. The loop ends only once the vector is empty. Connectors are also dropped
-	    // from selectedConnectors_ so that clear() does not remove them a second time.
-	    Enumeration e = ((TaskIcon)c).getInConnectors().elements();
-	    while (e.hasMoreElements()) {
-		Connector connector = (Connector)e.nextElement();
-		remove(connector);
-		selectedConnectors_.removeElement(connector);
-		e = ((TaskIcon)c).getInConnectors().elements();
-	    }
-	    e = ((TaskIcon)c).getOutConnectors().elements();
-	    while (e.hasMoreElements()) {
-		Connector connector = (Connector)e.nextElement();
-		remove(connector);
-		selectedConnectors_.removeElement(connector);
-		e = ((TaskIcon)c).getOutConnectors().elements();
-	    }
+	    // The outgoing connectors are read only after the incoming ones are gone.
+	    removeConnectors(((TaskIcon)c).getInConnectors().elements());
+	    removeConnectors(((TaskIcon)c).getOutConnectors().elements());
 	    // Clean up the old Phase objects
 	    if (c instanceof TaskIcon) {
 		// Phase and task listen to each other, so both registrations are removed.
@@ -235,6 +221,23 @@
 	    DEBUG.println("Unknown component removed from MasonView!");
 	// The panel removal applies to every type, including unknown ones.
 	panel_.remove(c);
+    }
+
+    /**
+     * This method removes all the given connectors of an icon from the view.
+     */
+    private void removeConnectors(Enumeration attached) {
+	// Removing a connector changes the vector behind the enumeration, so all of them are
+	// collected first. Connectors are also dropped from selectedConnectors_ so that clear()
+	// does not remove them a second time.
+	Vector connectors = new Vector(2,2);
+	while (attached.hasMoreElements())
+	    connectors.addElement(attached.nextElement());
+	for (int i=0; i<connectors.size(); i++) {
+	    Connector connector = (Connector)connectors.elementAt(i);
+	    remove(connector);
+	    selectedConnectors_.removeElement(connector);
+	}
     }
 
     /**
